The recommendation banner screen does not survive recreation, for example on rotation or after the process is restored. Each time it starts up again it throws away the fragment that the system has just restored and builds a new one, so scroll position and loaded content are lost. Any title the fragment set later is also replaced by the one from the launching Intent. After recreation the screen should keep the fragment it already has, and it should keep showing the title that was on screen, not the initial one. Fresh launches should behave as they do today.

Today `init` binds `title` and `whiteToolbar` and then, without any condition, runs a transaction that calls `replace` on `R.id.container` with a fresh fragment from the router, built with the `type` argument. That is right on a fresh start. On a recreation it is wrong. The support fragment manager has already restored the previous fragment into the container, along with its saved state, and this `replace` drops it for a brand-new instance. That new instance starts from nothing.

The title has the same kind of problem. `updateTitle` only writes into the binding, so the field `title` keeps the value that the injector read from the Intent. On recreation the injector presumably runs again from the same extras, and `init` binds that original value. Whatever the fragment pushed through `updateTitle` is gone, and nothing brings it back. The fragment that might have re-sent it is also thrown away, so the new one would have to reload before it could do so.

Take an example. The screen opens with title "Hot" and the fragment later calls `updateTitle("Weekly picks")`. Then the device rotates. Under the present lines the toolbar shows "Hot" again and the container holds a new fragment that reloads its data. Under the new lines the toolbar shows "Weekly picks" and the restored fragment stays where it was.

For the fragment, I would rather check the container than branch on the `bundle` that `init` receives. The base class probably passes the saved instance state through, but I have not confirmed that. `getSupportFragmentManager().findFragmentById(R.id.container)` answers the real question directly: is there a fragment there already? Fragment restoration happens in the activity's `super.onCreate`, and `init` probably runs after that inside the base class, so a restored fragment shows up in this lookup. If the container is occupied, `init` returns early, after it has bound the title and the toolbar colour. Otherwise the existing `replace` with `commitAllowingStateLoss` runs unchanged, and its comment stays accurate.

For the title, `updateTitle` also stores the non-empty value into the `title` field, so the field always holds what is on screen. I override `onSaveInstanceState` to put that value under a private key, and `onRestoreInstanceState` to read it back. In the restore path I assign it to the field and set it on the binding. I use `onRestoreInstanceState` instead of reading the `bundle` in `init` for the same reason as above: I do not rely on what the base class passes. The restore call comes after `onCreate`, so it overrides the value that was re-injected and bound in `init`, and it does so before the first frame is drawn. That means no `executePendingBindings` call is needed there.

Now the edge cases. If nothing ever called `updateTitle`, the saved value is the injected title, so restoring it changes nothing. If the Intent had no title, the field is null and `putString` stores null. The restore path checks `TextUtils.isEmpty` and skips it, matching how `updateTitle` already ignores empty input. `whiteToolbar` never changes after launch, so re-injection from the Intent is enough and it needs no saved state. The key `state_title` lives only in the saved Bundle, not in the Intent. The extras that `createIntent` writes and that the injector reads stay exactly as they are, so launches from scheme routes and from the main page behave as before. The Javadoc on `title` and the header comment both get updated to describe the new lifetime of the title. The comment in `updateTitle` now says the current title is kept, not the initial one.

A test should launch with a title, call `updateTitle` with a new one, and recreate the activity, for example through an activity scenario. It should then assert that the binding's title is the updated one. It should also check that `findFragmentById(R.id.container)` returns the same instance as before recreation. A second case should confirm that a fresh launch still places exactly one fragment and shows the Intent's title.

@@ -2,7 +2,8 @@
  * Hosts a recommendation fragment under a data-bound toolbar. createIntent packs type, title and
  * toolbar colour into extras under the keys the autowired injector reads back into the three
  * fields. init then binds title and toolbar colour and places a fragment, routed by path and given
- * the type, into the container. The fragment can later replace the title through updateTitle.
+ * the type, into the container unless a restored one is already there. The fragment can later
+ * replace the title through updateTitle, and the title on screen is kept across recreation.
  */
 package com.elririo.box.page.recommend;
 
@@ -30,7 +31,16 @@
      */
     boolean whiteToolbar = true;
 
+    /**
+     * Injected from the Intent, then overwritten by updateTitle and by the saved state, so it always
+     * holds the title currently shown.
+     */
     String title;
+
+    /**
+     * Key under which the title currently shown is kept across recreation of the activity.
+     */
+    private static final String STATE_TITLE = "state_title";
 
     /**
      * These extra keys must match the ones the injector reads, or the fields keep their defaults.
@@ -52,6 +62,11 @@
     public void init(Bundle bundle) {
         mBinding.setTitle(title);
         mBinding.setWhiteToolbar(whiteToolbar);
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its state, so a fresh one is only placed while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         // commitAllowingStateLoss lets the replace go through even after the activity's state is
         // saved, at the cost of that change being lost if the state is restored.
         getSupportFragmentManager().beginTransaction()
@@ -61,11 +76,29 @@
 
     @Override
     public void updateTitle(String titleStr) {
-        // Null or empty titles are ignored so the initial title stays; executePendingBindings
+        // Null or empty titles are ignored so the current title stays; executePendingBindings
         // applies the new title at once rather than on the next frame.
         if (!TextUtils.isEmpty(titleStr)) {
+            title = titleStr;
             mBinding.setTitle(titleStr);
             mBinding.executePendingBindings();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved title wins over the one injected again from the Intent.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            title = savedTitle;
+            mBinding.setTitle(savedTitle);
+        }
+    }
 }
